On the payment report page, picking a new date range changes the date labels and the range passed to the detail pages straight away, before the matching report has loaded. If that load fails or returns nothing, the old totals stay on screen under the new dates, and tapping a row opens details for a range the totals do not belong to. Two quick picks can also leave the earlier range's report showing if its response arrives last. Labels, totals and detail pages should always describe the same range, and a failed load should leave the previous report intact.

The trouble starts in the picker callback. Once the picked range passes the inverted check, it writes mStartTime and mEndTime, sets both date labels, and only then calls getData. From that moment the fragment claims to be on the new range, while the chart and both lists still hold the report for the old one. The two agree again only if a usable response comes back.

That is not guaranteed. In getData an error response only shows its message, and a response whose data is null falls through both branches and does nothing. In either case the fields and labels have already moved, and nothing puts them back. A transport failure probably ends the same way, since showData is reached only through the branch with data.

The mismatch matters because the fields are not just for display. toListPage puts mStartTime and mEndTime into the bundle as start_time and end_time, and toRechargeRecord puts them in as startForResult and end for the Custom type. So a row showing one range's total opens a detail page for another, and the figures there cannot be reconciled with the row that was tapped.

Take a Custom page showing 2024/03/01 to 2024/03/15, where the user picks 2024/02/01 to 2024/02/29 and the server answers with an error. Today the labels read February, the totals are March's, and a tapped row sends February's start and end. With the change the message still appears, the labels stay on March, the totals stay March's, and the tap sends March's range.

The second weakness is ordering. Each call to getData subscribes independently, and showData renders whatever reaches it. If the user picks A and then B, and B's response arrives first, A's response later overwrites the rows while the fields and labels still say B. That is the same disagreement without any error involved.

Both have one cause: the range is stored as page state when it is asked for, not when its report is shown. I want the range to travel with its request and become current only when the response is rendered. A small private class, ReportRequest, holds the start, the end and a sending number. mShownRequest replaces the two long fields and points at the request whose report is on screen.

The obvious smaller alternative is to keep the fields and restore the previous values on failure. That needs a rollback in the error branch, another for null data, and another for failures that never reach this callback. It would still leave the labels wrong while loading, and overlapping picks would make it unclear which earlier values to restore. Recording the range on success needs no rollback at all.

For ordering I compare sending numbers in showData and drop a response only if it was sent before the one already shown. I prefer that to accepting only the latest request. Suppose request 1 is slow, request 2 is picked meanwhile and fails, and then request 1 answers. A latest-only rule throws away a perfectly good report. Here 1 is rendered with its own labels and range, which is useful and consistent. If 2 has been shown, 1 is less than 2 and is dropped.

The first load needs separate thought, because nothing is on screen yet. For the Custom type initData makes the date frame visible and fills the labels at once, and I keep that, since there is no older report for the labels to contradict. The switch now fills two locals that start at 0 and passes them to getData, so the Total type, and any type the switch does not match, still requests 0 and 0.

Before the first report mShownRequest is null, and both navigation methods dereference it. That is safe because they run from row taps, and rows exist only after showData has recorded a request. I would rather state that in the field's comment than add null checks that quietly swallow a tap.

Inside showData the position of the new lines matters. The check for a null chartReportPayment has to come first, because the date labels are bound views too and a late response after unbind must not touch them. After it and the null data check come the ordering test, the recording of the request, and the labels. The label writer also skips its work unless the date frame is visible, so a Total load does not turn 0 into a meaningless date in a label nobody can see.

One visible consequence is that after a pick the labels hold the old dates until the response arrives. I think that is right, as the totals beneath them are still the old ones. The cost is less immediate acknowledgement of the pick on a slow connection; whether the shared subscriber shows a loading indicator still has to be checked. A response with no data remains silent, as it is now, but no longer leaves the page contradicting itself.

Nothing changes for the code that creates these fragments. The report form activity builds five of them through newInstance, with Today, ThisMonth, LastMonth, Total and Custom, and that factory is not involved. The bundle keys and their long values stay the same, and so does the rule that only Custom sends a range to the recharge page.

Tests should pin down agreement between labels, rows and outgoing extras. I would cover a pick that succeeds, a pick answered by an error, a pick answered with null data, and a tap while a pick is still loading, each time comparing the labels and the intent's range with the report on screen. Two overlapping picks should be answered in both orders, plus the case where the later one fails before the earlier one answers. A Total load should confirm that 0 and 0 are still requested and passed on to the pay-way list.

@@ -2,8 +2,10 @@
  * Shows a payment report for one time range: a pie chart of payment shares by pay way, a list of
  * those pay ways, and a grouped list of refund, card, balance and deposit totals. The range comes
  * from the "type" argument, and later from the range picker dialog. Each change calls getData, and
- * showData renders the response into shared lists. Row taps open detail activities with the
- * current range in seconds, picking the activity from the row's group title.
+ * showData renders the response into shared lists. A range becomes current only when its own
+ * response is rendered, so the date labels, the rows and the detail activities agree on it. Row
+ * taps open detail activities with the current range in seconds, picking the activity from the
+ * row's group title.
  */
 package com.calritia.snailshop.view.fragment;
 
@@ -69,11 +71,14 @@
     @BindView(R.id.rv_payment_report_list)
     RecyclerView rvPaymentReportList;
     /**
-     * Report range in Unix seconds. Both stay 0 for the Total type and for any type the switch in
-     * initData does not match.
-     */
-    private long mStartTime;
-    private long mEndTime;
+     * The request whose report is on screen, or null before the first report is shown. Row taps
+     * read their range from it, which is safe because rows exist only after showData has set it.
+     */
+    private ReportRequest mShownRequest;
+    /**
+     * How many requests have been sent, used to number each one in sending order.
+     */
+    private int mRequestCount;
     /**
      * The report type read from the arguments, which toRechargeRecord forwards to the recharge
      * page.
@@ -133,14 +138,9 @@
                 showMsg("开始时间不能大于结束时间");
                 return;
             }
-            this.mStartTime = startSec;
-            this.mEndTime = endSec;
-            tvRstStartTime.setText(DataUtils.stampToDate("yyyy/MM/dd", mStartTime));
-            tvRstEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd", mEndTime));
-
-            // Both fields are set before getData, so the request and any later detail page use the
-            // new range.
-            getData();
+            // The labels and the current range are left alone here. showData moves them together
+            // with the rows, so a failed load keeps the previous report intact.
+            getData(startSec, endSec);
         });
     }
 
@@ -199,45 +199,57 @@
      */
     private void initData() {
         mType = getArguments().getString("type");
+        // The range in Unix seconds. Both ends stay 0 for any type the switch does not match.
+        long startTime = 0;
+        long endTime = 0;
         switch (mType) {
             case "Today":
-                mStartTime = NumberUtils.stringToLong(DataUtils.getStartOfNowDayStamp());
-                mEndTime = NumberUtils.stringToLong(DataUtils.getEndOfNowDayStamp());
+                startTime = NumberUtils.stringToLong(DataUtils.getStartOfNowDayStamp());
+                endTime = NumberUtils.stringToLong(DataUtils.getEndOfNowDayStamp());
                 break;
             case "ThisMonth":
-                mStartTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
-                mEndTime = DataUtils.getTimesMonthnight().getTime() / 1000;
+                startTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
+                endTime = DataUtils.getTimesMonthnight().getTime() / 1000;
                 break;
             case "LastMonth":
-                mStartTime = DataUtils.getLastMonthmorning().getTime() / 1000;
-                mEndTime = DataUtils.getLastMonthnight().getTime() / 1000;
+                startTime = DataUtils.getLastMonthmorning().getTime() / 1000;
+                endTime = DataUtils.getLastMonthnight().getTime() / 1000;
                 break;
             // Total sends 0 for both ends of the range.
             case "Total":
-                mStartTime = 0;
-                mEndTime = 0;
                 break;
             // Custom runs from getTimesMonthmorning to getEndOfNowDayStamp. It also makes the date
-            // frame visible and fills its labels, so the user can change the range.
+            // frame visible and fills its labels, so the user can change the range. The labels need
+            // not wait for the response here, because no older report is on screen.
             case "Custom":
-                mStartTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
-                mEndTime = NumberUtils.stringToLong(DataUtils.getEndOfNowDayStamp());
+                startTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
+                endTime = NumberUtils.stringToLong(DataUtils.getEndOfNowDayStamp());
                 flRstDate.setVisibility(View.VISIBLE);
-                tvRstStartTime.setText(DataUtils.stampToDate("yyyy/MM/dd", mStartTime));
-                tvRstEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd", mEndTime));
-                break;
-        }
-        getData();
-    }
-
-    /**
-     * Requests the report on an IO thread and handles the result on the main thread, with the
-     * subscription tied to this fragment's lifecycle. An error response shows its message, and a
-     * response with null data is ignored.
-     */
-    private void getData() {
+                showRangeLabels(startTime, endTime);
+                break;
+        }
+        getData(startTime, endTime);
+    }
+
+    /**
+     * Writes a range in Unix seconds into the two date labels. It does nothing while the date frame
+     * is not visible.
+     */
+    private void showRangeLabels(long startTime, long endTime) {
+        if (flRstDate.getVisibility() != View.VISIBLE) return;
+        tvRstStartTime.setText(DataUtils.stampToDate("yyyy/MM/dd", startTime));
+        tvRstEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd", endTime));
+    }
+
+    /**
+     * Requests the report for a range in Unix seconds on an IO thread and handles the result on the
+     * main thread, with the subscription tied to this fragment's lifecycle. An error response shows
+     * its message, and a response with null data is ignored. Neither changes the current range.
+     */
+    private void getData(long startTime, long endTime) {
+        final ReportRequest request = new ReportRequest(++mRequestCount, startTime, endTime);
         NetApi.getInstance().moduleOne()
-                .getPaymentReportPayInfo(mStartTime, mEndTime)
+                .getPaymentReportPayInfo(request.startTime, request.endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(PaymentReportFragment.this))
@@ -248,17 +260,25 @@
                         if (response.isError()) {
                             PaymentReportFragment.this.showMsg(response.getMessage());
                         } else if (response.getData() != null) {
-                            showData(response.getData());
+                            showData(request, response.getData());
                         }
                     }
                 });
     }
 
-    private void showData(PaymentReportListBean data) {
+    /**
+     * Renders a report and makes the range of its request the current one.
+     */
+    private void showData(ReportRequest request, PaymentReportListBean data) {
         // After unbind the bound views are null, so a late response returns here without touching
         // views.
         if (chartReportPayment == null) return;
         if (data == null) return;
+        // Responses can arrive out of order. One sent before the report on screen is dropped, while
+        // one sent after it is shown even if a still newer request is pending or has failed.
+        if (mShownRequest != null && request.number < mShownRequest.number) return;
+        mShownRequest = request;
+        showRangeLabels(request.startTime, request.endTime);
         // With no payment pay ways the chart is hidden and keeps its previous data.
         chartReportPayment.setVisibility(data.getPayment_pay_ways() == null ? View.GONE : View.VISIBLE);
         if (data.getPayment_pay_ways() != null) {
@@ -418,8 +438,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("pay_way", payWay);
-        bundle.putLong("start_time", mStartTime);
-        bundle.putLong("end_time", mEndTime);
+        bundle.putLong("start_time", mShownRequest.startTime);
+        bundle.putLong("end_time", mShownRequest.endTime);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -444,12 +464,28 @@
         bundle.putString("isCard", isCard);
 
         if ("Custom".equals(mType)) {
-            bundle.putLong("startForResult", mStartTime);
-            bundle.putLong("end", mEndTime);
+            bundle.putLong("startForResult", mShownRequest.startTime);
+            bundle.putLong("end", mShownRequest.endTime);
         }
         rrIntent.putExtras(bundle);
         startActivity(rrIntent);
     }
 
+    /**
+     * One load of the report: its place in the sending order and the range it asked for, in Unix
+     * seconds.
+     */
+    private static class ReportRequest {
+        final int number;
+        final long startTime;
+        final long endTime;
+
+        ReportRequest(int number, long startTime, long endTime) {
+            this.number = number;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
 
 }
